The interstitial is only ever fetched at startup or when the game asks to show one and none is ready. After an interstitial has been shown and closed, nothing fetches the next one, so the following show request from the game always comes up empty and only starts a load. In practice at most every other request shows an ad. Repeated show requests during a slow load also keep restarting the fetch. The interstitial should be fetched again as soon as the previous one is closed, and requests made while a fetch is still under way should not start another.

Today the interstitial has a single owner of its loading: whoever calls `loadAd`. That happens in two places. `init` posts a runnable that builds an `AdRequest` and calls `iad.loadAd(adr)` once at startup. `ShowIAD` posts a runnable that logs `iad.isLoaded()` and shows the ad if one is ready. If none is ready, it builds another request and calls `loadAd` again. Nothing registers an `AdListener` on `iad`, so the activity never learns when a load finishes, fails, or when a shown ad is closed.

That gap is the cause. Once `iad.show()` has run, the loaded ad is used up and `isLoaded()` reports false. Since nobody is listening for the close, the next interstitial is not requested until the game calls `ShowIAD` again. That call then takes the else branch and only starts a load, so it shows nothing. Take a session where the startup load has finished. The first `ShowIAD` shows an ad. The second finds `isLoaded` false and only requests. The third shows again, provided that request has completed. The game is asking for an ad each time and gets one only every other time. The existing comment in `ShowIAD` states this outright: when nothing is loaded, the call shows no ad and only starts a fresh load.

The second weakness is in the same branch. Suppose the game calls `ShowIAD` twice in quick succession while the startup request is still on its way. Both runnables see `isLoaded()` as false, and each issues a new `loadAd`. The activity has no notion of a request in flight, so every early call throws the pending request away and starts over. On a slow connection the interstitial may never get ready while the game keeps asking.

I want the activity to keep the interstitial topped up on its own. Registering an `AdListener` on `iad` in `onCreate` gives me the events I need. `onAdClosed` is the natural moment to ask for the next ad. `onAdLoaded` and `onAdFailedToLoad` mark the end of a request. The listener class lives in the same package as the `AdRequest`, `AdView` and `InterstitialAd` classes already imported, so it only needs one more import from that library. I register it right after `setAdUnitId`, before `init` runs, so the startup request is already covered by it.

To stop duplicate requests I keep a boolean, `iadLoading`, that is true from the moment a request is issued until the listener reports loaded or failed. All the loading logic goes into one private helper, `loadIAD`. It returns early if a request is in flight or an ad is already loaded; otherwise it sets the flag and issues the request. `init` posts that helper instead of building its own request. The else branch of `ShowIAD` calls it too. `onAdClosed` calls it directly. Putting the check in one helper means the three call sites cannot drift apart in how they decide whether to load.

Threading keeps the flag simple. `onCreate` runs on the UI thread. `init` and `ShowIAD` already do their ad work inside `runOnUiThread`, and the ad library delivers listener callbacks on the main thread. So every read and write of `iadLoading` happens on one thread and needs no synchronisation. I note that in the field's comment and on the helper, because a future caller from the Unity thread must keep posting to the UI thread first. I keep the `Log.d("Unity", ...)` line in `ShowIAD` and add the in-flight state to it. That way the output still shows why a call came up empty.

I considered another way: in `ShowIAD`, after `iad.show()`, immediately calling `loadAd` for the next ad. That is what the existing code's shape suggests. But it starts a request while the ad is still on screen, and it still cannot tell when a request is in flight. It also gives no hook for failures. Reloading on close is the point where the previous ad is truly finished, and the listener gives me that point exactly. A timed retry after failure is also possible, but I leave it out. A failed load clears the flag, so the next `ShowIAD` starts a fresh request, just as today's else branch does. That keeps retry traffic tied to the game's own requests, not to a timer the game cannot see.

Edge cases. If a load fails, `onAdFailedToLoad` clears `iadLoading`, so the flag cannot get stuck and block all future loads. I log the error code with the existing "Unity" tag, since that is the only signal of why ads stop appearing. If `onAdClosed` fires while a request is somehow already pending, the helper's guard skips the duplicate. If an ad is still loaded, perhaps because a close event arrives for an ad the library already replaced, `isLoaded()` short-circuits the helper. The banner path, `ShowBanner` and `isShow`, is untouched; the change concerns only the interstitial.

With the new lines, the first scenario plays out differently. The first `ShowIAD` shows the ad. When the user closes it, `onAdClosed` calls `loadIAD`. That sees `iadLoading` false and `isLoaded()` false, so it sets the flag and requests. When the request completes, `onAdLoaded` clears the flag. The second `ShowIAD` then finds `isLoaded()` true and shows an ad, where today it would only have requested one. In the second scenario, two quick `ShowIAD` calls during the startup load both see `isLoaded()` false. Each calls `loadIAD`, which returns at once because `iadLoading` is true, so the single startup request continues and no extra `loadAd` is issued.

Callers keep working unchanged. `ShowBanner` and `ShowIAD` keep their public names and signatures, and the reflective `getMethod(call)` lookup from the Unity side still finds them. A Robolectric run that sets up the activity and calls both methods goes through the same runnables, which now route through the helper. The comment in `ShowIAD` that says the call "only starts a fresh load" becomes slightly false, since it now starts one only when none is pending, so I reword it. I also extend the class header so it mentions that the interstitial is fetched again after each close.

A test should pin down three things. First, after a loaded interstitial is shown and its listener's `onAdClosed` fires, a new `loadAd` is issued without any further `ShowIAD` call. Second, two `ShowIAD` calls while a load is pending issue no second `loadAd`. Third, after `onAdFailedToLoad`, the next `ShowIAD` does issue a new request, so a failure never blocks loading for good.

@@ -2,6 +2,8 @@
  * Adds AdMob ads to the Unity player activity: a banner pinned to the bottom of the screen and an
  * interstitial. onCreate builds both ads and an overlay layout, then starts loading the
  * interstitial. ShowBanner and ShowIAD do their ad work on the UI thread through runOnUiThread.
+ * A listener on the interstitial fetches the next one as soon as a shown ad is closed, and at most
+ * one interstitial request is in flight at a time.
  */
 package lumi.game.xmxx;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,12 @@
 	 * because the view already has a parent.
 	 */
 	private boolean isShow = false;
+
+	/**
+	 * True while an interstitial request is in flight, so repeated ShowIAD calls do not restart a
+	 * load that has not finished yet. Only read and written on the UI thread.
+	 */
+	private boolean iadLoading = false;
 	
 	
 	@Override
@@ -37,6 +46,24 @@
 		super.onCreate(savedInstanceState);
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(IADId);
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				iadLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				iadLoading = false;
+				Log.d("Unity", "interstitial failed to load:" + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; fetch the next one right away
+				loadIAD();
+			}
+		});
 
 		adView = new AdView(this);
 		adView.setAdUnitId(BannerId);
@@ -60,10 +87,22 @@
 	private void init(){
 		runOnUiThread(new Runnable() {
 			public void run() {
-				AdRequest adr = new AdRequest.Builder().build();
-				iad.loadAd(adr);			
+				loadIAD();
 			}
 		});
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or still loading.
+	 * Must run on the UI thread.
+	 */
+	private void loadIAD(){
+		if(iadLoading || iad.isLoaded()){
+			return;
+		}
+		iadLoading = true;
+		AdRequest adr = new AdRequest.Builder().build();
+		iad.loadAd(adr);
 	}
 	
 	public void ShowBanner() {
@@ -89,15 +128,16 @@
 	public void ShowIAD(){
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Log.d("Unity", "isLoaded:" + iad.isLoaded());
-				// When nothing is loaded, this call shows no ad and only starts a fresh load.
+				Log.d("Unity", "isLoaded:" + iad.isLoaded() + " loading:" + iadLoading);
+				// When nothing is loaded, this call shows no ad; it starts a fresh load only if
+				// no request is already on its way.
 				if(iad.isLoaded()){
 					iad.show();
 				}
 				else{
-					// Not ready yet: request a new interstitial for the next call
-					AdRequest adr = new AdRequest.Builder().build();
-					iad.loadAd(adr);
+					// Not ready yet: request a new interstitial for the next call,
+					// unless the previous request is still pending
+					loadIAD();
 				}
 			}
 		});
